The card tests lean almost entirely on one fixture: a man born on 7 March 1990. So the derivations the facade performs are only proven for a single gender, zodiac year and star sign. A sync that always wrote 男 or 马 would pass unnoticed.

The same thinness shows elsewhere:
- Only the second page of each list is checked; the first page never is.
- Only two signs, plus the Capricorn year-end wrap, are pinned down.
- Only one short ID is widened, and its check digit is a plain number.

I want coverage that exercises a woman born in another year, every sign with its element, both pages, and an X check digit.

Every sync assertion in the class rests on the ID number 110101199003074514. Its seventeenth digit is 1, which is odd, so the holder is 男. The birth year 1990 gives 马 and 0307 gives 双鱼座. Because all three outputs come from one input, a sync implementation that hard-coded any of them would still go green. This is the main gap I want to close. I will add a second person whose ID differs in every one of those dimensions, and assert that the card and the auth card both pick that up.

For that second person I need a valid 18-digit number, and I work the check digit out by hand. I keep the area 110101 so the address stays 北京市东城区, use the birth date 19910815 and the sequence 452. The weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 give products summing to 256. 256 mod 11 is 3, which maps to 9, so the number is 110101199108154529. Its seventeenth digit 2 is even, so the sync should write 女. The year 1991 is the goat, 羊, and 15 August falls inside Leo, 狮子座.

As a sanity check of the method, the same arithmetic on the existing fixture gives a sum of 206, remainder 8, check digit 4. That matches the 4 it ends with.

To feed that number through, the fixture has to take an ID. I keep user(String) exactly as it is for callers in this class and make it delegate to a new two-argument form. That form takes the user code and sets everything else the same way.

The existing test computes the expected age inline with a zero-based month: month*100+date compared against 207. The comment has to explain why 207 means 7 March, and copying that trick for a second birthday would mean writing 715 for 15 August, which is easy to get wrong. I pull it into a small helper that shifts Calendar.MONTH up by one and compares a real MMdd against the birthday.

For 1990 and 0307 the helper behaves exactly as the old expression did. On 10 February the old sum is 110 < 207 and the new today is 210 < 307, so one year is subtracted either way. On 7 March itself the old 207 < 207 and the new 307 < 307 are both false, so nothing is subtracted. The first test therefore keeps its assertion, just with the explanation moved onto the helper. The second person uses it as ageToday(1991, 815).

The new sync test sets a different name, 王芳, and expects firstName 王. The existing data already shows firstName taken as the first character of the name, since 张三 gives 张. It also asserts the birthday string 1991-08-15, the age, 羊, 狮子座, the address and the province. It then runs syncUserCardAuth for the same number and checks zodiac, astro, address and the userCodeflag that mirrors userCodeAuth. I deliberately assert nothing about gender on the auth card, because the existing test never reads such a field there.

The list tests only ever look at page 2 of size 2. They assert the total of 3 and the first element's id, and from that the comment infers insertion order. Page 2 alone does not prove much: an ordering that put the third card anywhere among the last results would pass.

So I also assert that page 2 holds exactly one element. I then re-query page 1 with the same filter and assert:
- the total is still 3;
- it holds two elements, dbbC1 then dbbC2;
- the first card's age reads back as 21, the value it was inserted with.

The page-number change happens before the query for 王, so that check still asks for a filter with no hits and still expects null.

The card-log test gets the same treatment: one element on page 2, then dbbMb1 and dbbMb2 on page 1, plus the view_idtagno each log was written with. The business string is currently checked only for code 02 (林业). The logs already hold codes 01 and 03, so I assert their joined forms as well, 01—农业 and 03—畜牧业, following the same classification that gives 27—医药制造业.

The present test shows that a second sync returns only its increment. The natural next question is what a sync with nothing new returns. I add a third call with the same user and expect an amount of 0.0, with the stored total still 3.0 and the msn and address flags unchanged. This is the case the test's name, adds only new fields, is really about.

For astro, the existing checks cover 1225, 0119, 0120 and 0229. That is Capricorn, Aquarius and Pisces, and only one element, 水象星座. I avoid every contested boundary date and use the 10th of each month, which sits well inside one sign under any common table. Each case carries its sign and element:
- 0110 is 摩羯座, 土象星座;
- 0410 is 白羊座, 火象星座;
- 1010 is 天秤座, 风象星座;
- and so on around the year.

I loop over a small table so that each failure message names the MMdd. I also run the Date overload on 1991-08-15 and expect 0815, 狮子座 and 火象星座. This ties the astro look-up to the same date the new sync person uses.

For long IDs, only 110101900307451 is widened today, and its check digit is an ordinary 4. I add 440304751123003, which should widen to 440304197511230031: that number is already used in the address test, and its own weighted sum of 220 leaves remainder 0, giving 1. I also add 110101900307459. Its sum without the last digit is 204, plus 9×2 gives 222, and remainder 2 maps to X, so I expect 11010119900307459X. That assumes the implementation writes an upper-case X, as is usual; if it writes a lower-case one, this assertion will say so.

Finally I check that a widened number resolves through getAddr to the same 广东省深圳市福田区 as the 18-digit one, and that the new woman's number resolves to 北京市东城区.

Nothing here loosens a check. The existing assertions all stay, and the only existing expression I touch is the age computation, whose value is unchanged for every date. I also rewrite the header comment so it no longer speaks of a single fixture.

@@ -1,7 +1,8 @@
 /*
  * Runs the card, card-log, present, astro and ID-address calls of the IdServiceFacade from
- * TestHost against H2. The user() fixture supplies a User whose ID number and mobile let the sync
- * methods derive birthday, zodiac, astro, address and province. Each test then reads rows back
+ * TestHost against H2. The user() fixtures supply a User whose ID number and mobile let the sync
+ * methods derive gender, birthday, age, zodiac, astro, address and province: by default a man born
+ * 1990-03-07, or whoever another ID number passed in describes. Each test then reads rows back
  * through the facade's getters to check what was stored. Lists come back as MyPagedList pages, and
  * a query with no hits gives null rather than an empty page.
  */
@@ -30,11 +31,16 @@
 
 	/** A user with a valid ID (born 1990-03-07 in 北京市东城区) and a Beijing mobile. */
 	private static User user(String idtagno) {
+		return user(idtagno, "110101199003074514");
+	}
+
+	/** The same user with another ID number, for births other than 1990-03-07. */
+	private static User user(String idtagno, String userCode) {
 		User u = new User();
 		u.setIdTagNo(idtagno);
 		u.setUserID(77);
 		u.setName("张三");
-		u.setUserCode("110101199003074514");
+		u.setUserCode(userCode);
 		u.setUserCodeAuth(1);
 		u.setMobile("13800138000");
 		u.setMobileAuth(1);
@@ -45,6 +51,18 @@
 		u.setMsn("");
 		u.setBlog("");
 		return u;
+	}
+
+	/**
+	 * The age today of someone born in the given year on the given MMdd. Calendar.MONTH is
+	 * zero-based, so it is shifted up by one before today is formed as MMdd; a today below the
+	 * birthday means the birthday has not come yet this year. On 10 February today is 210, below
+	 * 307 for a 7 March birthday, so one year is subtracted.
+	 */
+	private static int ageToday(int year, int mmdd) {
+		Calendar now = Calendar.getInstance();
+		int today = (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DATE);
+		return now.get(Calendar.YEAR) - year - (today < mmdd ? 1 : 0);
 	}
 
 	@Test
@@ -76,6 +94,16 @@
 		// Page 2 of size 2 over three matches holds only the third card, so cards come back in
 		// insertion order.
 		assertEquals("dbbC3", ((UserCard) page.getList().get(0)).getIdtagno());
+		assertEquals(1, page.getList().size());
+		q.setPageNo(1);
+		page = s.getUserCardList(q);
+		// Page 1 holds the first two cards, also in insertion order, and the total is unchanged.
+		assertEquals(3, page.getTotalCount());
+		assertEquals(2, page.getList().size());
+		assertEquals("dbbC1", ((UserCard) page.getList().get(0)).getIdtagno());
+		assertEquals("dbbC2", ((UserCard) page.getList().get(1)).getIdtagno());
+		// The first card still reads back the age it was inserted with, 20 + 1.
+		assertEquals(21, ((UserCard) page.getList().get(0)).getAge());
 		q.setFirstName("王");
 		assertNull(s.getUserCardList(q));
 	}
@@ -84,11 +112,7 @@
 	public void syncUserCardFillsAndUpdates() {
 		User u = user("dbbSync1");
 		UserCard c = s.syncUserCard(u);
-		Calendar now = Calendar.getInstance();
-		// Calendar.MONTH is zero-based, so month*100+date below 207 means the day is before 7
-		// March and the birthday has not come yet this year. On 10 February the sum is 110, so one
-		// year is subtracted.
-		int age = now.get(Calendar.YEAR) - 1990 - (now.get(Calendar.MONTH) * 100 + now.get(Calendar.DATE) < 207 ? 1 : 0);
+		int age = ageToday(1990, 307);
 		// The card is reread from the table so the checks see what sync stored, not the object it
 		// returned.
 		c = s.getUserCardByIdtagno("dbbSync1");
@@ -145,6 +169,32 @@
 	}
 
 	@Test
+	public void syncUserCardForAWomanBornIn1991() {
+		// The seventeenth digit 2 is even, so this ID number belongs to a woman born 1991-08-15
+		// in 北京市东城区; its check digit 9 follows from a weighted sum of 256.
+		User u = user("dbbSyncF1", "110101199108154529");
+		u.setName("王芳");
+		s.syncUserCard(u);
+		UserCard c = s.getUserCardByIdtagno("dbbSyncF1");
+		assertEquals("王", c.getFirstName());
+		assertEquals("王芳", c.getName());
+		assertEquals("女", c.getGender());
+		assertEquals("1991-08-15", c.getBirthday());
+		assertEquals(ageToday(1991, 815), c.getAge());
+		assertEquals("羊", c.getChineseZodiac());
+		assertEquals("狮子座", c.getAstro());
+		assertEquals("北京市东城区", c.getUserCodeAddr());
+		assertEquals("北京", c.getMobileprovince());
+
+		UserCardAuth a = s.syncUserCardAuth(user("dbbSyncF2", "110101199108154529"));
+		a = s.getUserCardAuthByIdtagno("dbbSyncF2");
+		assertEquals("羊", a.getChineseZodiac());
+		assertEquals("狮子座", a.getAstro());
+		assertEquals("北京市东城区", a.getUserCodeAddr());
+		assertEquals(1, a.getUserCodeflag());
+	}
+
+	@Test
 	public void userCardLogsByMailboxAndPages() {
 		for (int i = 1; i <= 3; i++) {
 			UserCardLog l = new UserCardLog();
@@ -157,6 +207,8 @@
 		}
 		assertEquals("名2", s.getUserCardLogByMailboxid("dbbMb2").getName());
 		assertEquals("02—林业", s.getUserCardLogByMailboxid("dbbMb2").getBusiness());
+		assertEquals("01—农业", s.getUserCardLogByMailboxid("dbbMb1").getBusiness());
+		assertEquals("03—畜牧业", s.getUserCardLogByMailboxid("dbbMb3").getBusiness());
 		assertNull(s.getUserCardLogByMailboxid("dbbMb9"));
 		UserCardLog q = new UserCardLog();
 		q.setIdtagno("dbbL1");
@@ -165,6 +217,15 @@
 		MyPagedList page = s.getUserCardLogList(q);
 		assertEquals(3, page.getTotalCount());
 		assertEquals("dbbMb3", ((UserCardLog) page.getList().get(0)).getMailboxid());
+		assertEquals(1, page.getList().size());
+		q.setPageNo(1);
+		page = s.getUserCardLogList(q);
+		assertEquals(3, page.getTotalCount());
+		assertEquals(2, page.getList().size());
+		assertEquals("dbbMb1", ((UserCardLog) page.getList().get(0)).getMailboxid());
+		assertEquals("dbbMb2", ((UserCardLog) page.getList().get(1)).getMailboxid());
+		// Each log keeps the viewed tag number it was written with.
+		assertEquals("dbbL2", ((UserCardLog) page.getList().get(0)).getView_idtagno());
 		q.setIdtagno("dbbL2");
 		// dbbL2 was only ever the viewed tag number, so filtering by idtagno on it finds nothing.
 		assertNull(s.getUserCardLogList(q));
@@ -192,6 +253,13 @@
 		// userID is stored as text, so 77 reads back as "77".
 		assertEquals("77", p.getUserID());
 		assertNull(s.getUserPresentByIdtagno("dbbP9"));
+		// A third sync with nothing new credits nothing and leaves the stored total and flags alone.
+		p = s.syncUserPresent(u);
+		assertEquals(0.0f, p.getAmount(), 0);
+		p = s.getUserPresentByIdtagno("dbbP1");
+		assertEquals(3.0f, p.getAmount(), 0);
+		assertEquals(1, p.getMsnflag());
+		assertEquals(0, p.getAddressflag());
 	}
 
 	@Test
@@ -205,8 +273,32 @@
 		assertEquals("0229", a.getCreateDate());
 		assertEquals("双鱼座", a.getAstro());
 		assertEquals("水象星座", a.getParse());
+		a = s.getAstro(new SimpleDateFormat("yyyy-MM-dd").parse("1991-08-15"));
+		assertEquals("0815", a.getCreateDate());
+		assertEquals("狮子座", a.getAstro());
+		assertEquals("火象星座", a.getParse());
 		// Month 13 has no sign and gives null.
 		assertNull(s.getAstro("1332"));
+		// The 10th of each month lies well inside one sign, so each MMdd below names its sign and
+		// the element that sign belongs to.
+		String[][] signs = {
+			{ "0110", "摩羯座", "土象星座" },
+			{ "0210", "水瓶座", "风象星座" },
+			{ "0310", "双鱼座", "水象星座" },
+			{ "0410", "白羊座", "火象星座" },
+			{ "0510", "金牛座", "土象星座" },
+			{ "0610", "双子座", "风象星座" },
+			{ "0710", "巨蟹座", "水象星座" },
+			{ "0810", "狮子座", "火象星座" },
+			{ "0910", "处女座", "土象星座" },
+			{ "1010", "天秤座", "风象星座" },
+			{ "1110", "天蝎座", "水象星座" },
+			{ "1210", "射手座", "火象星座" } };
+		for (String[] sign : signs) {
+			Astro m = s.getAstro(sign[0]);
+			assertEquals(sign[0], sign[1], m.getAstro());
+			assertEquals(sign[0], sign[2], m.getParse());
+		}
 
 		assertEquals("广东省深圳市福田区", s.getAddr("440304197511230031"));
 		// A 16-digit number gives an empty string, while an unknown area prefix gives null.
@@ -216,5 +308,12 @@
 		// a check digit, here 4. A 14-digit number gives an empty string.
 		assertEquals("110101199003074514", s.getLongId("110101900307451"));
 		assertEquals("", s.getLongId("11010190030745"));
+		// A weighted sum of 220 leaves remainder 0, so the check digit is 1.
+		assertEquals("440304197511230031", s.getLongId("440304751123003"));
+		// A weighted sum of 222 leaves remainder 2, so the check digit is X.
+		assertEquals("11010119900307459X", s.getLongId("110101900307459"));
+		// The widened number resolves to the same area as the 18-digit one.
+		assertEquals("广东省深圳市福田区", s.getAddr(s.getLongId("440304751123003")));
+		assertEquals("北京市东城区", s.getAddr("110101199108154529"));
 	}
 }
